A binding made by inflate has no way to take its own content back out. inflate attaches the layout's views straight into the caller's parent, and getRoot returns that parent. Removing getRoot therefore detaches the whole host, together with any views it held before. Nothing records which children the layout contributed.

Callers should be able to get the views this layout added, in order. They should also be able to remove just those views, leaving the parent and its earlier children alone. Bindings made through bind alone cannot know their children, so for them this should quietly do nothing.

Today inflate takes a non-null parent and calls the two-argument LayoutInflater.inflate with that parent as root. That attaches the layout's top-level views to parent, and inflate then hands parent to bind. bind looks up the twenty-five IDs under whatever view it receives and stores that view as rootView. After inflate, rootView is the caller's own group. The getRoot javadoc already warns about this: adding or removing it moves the parent, not just this layout's content.

The gap is that the binding keeps no record of where its content starts and ends inside that parent. A caller that wants to tear down the link UI has two options. It can remove getRoot, which drags the host out of the hierarchy along with every unrelated child. Or it can guess which children to remove by index, which breaks as soon as anything else is added. The one known caller, LiveLinkView, passes itself as the parent, so the host is a custom view that owns the content. That is exactly the case where removing getRoot would be wrong.

The moment to capture this is inside inflate, and only there. Before the inflater runs, parent.getChildCount() says how many children already exist. After it runs, every child from that index to the new count came from this layout. I read the starting count into a local, inflate as before, let bind do its lookups unchanged, and then copy the slice of children into a list stored on the binding. A small private static helper walks from the start index to getChildCount() with getChildAt and wraps the result in Collections.unmodifiableList, so the stored list cannot be changed through the accessor.

I considered passing the list through the private constructor instead. Every binding is built by the single return at the end of bind, and bind is public and takes an arbitrary View. It has no way to know which children are its own. Threading a list through bind would mean either a second bind entry point or a constructor argument that bind always fills with an empty list. Adding a twenty-seventh positional argument next to many same-typed neighbours is also exactly the kind of edit the existing comment warns about. A private, non-final field that defaults to Collections.emptyList() and is assigned once by inflate after bind returns is simpler, and it leaves bind and the constructor alone.

For callers there are two new public methods. getContentViews returns the stored list, in the order the views were attached. removeContent goes through that list and removes each child whose current parent is still rootView. The parent check does two things. It skips views that other code has already moved or removed, so there is no removeView on a group that no longer holds them. It also makes the cast to ViewGroup safe, because a view whose parent is rootView means rootView is a ViewGroup. A binding from bind has an empty list, so removeContent does nothing there rather than throwing.

Here is an example. Suppose parent already holds two children when inflate is called. firstChild is 2. If the layout adds k top-level views, the new children occupy indexes 2 through k+1, and getContentViews returns exactly those k views. Under the present lines the only handle a caller has is getRoot. Removing that takes the parent out of its own container, along with both pre-existing children. With the new lines, removeContent leaves the parent where it is and takes out only the k views, so getChildCount() returns to 2.

Second example: a caller that already has a view tree and calls bind(view) directly. Today that binding exposes the twenty-five fields and getRoot, and it still does. getContentViews returns an empty list and removeContent is a no-op. No exception is thrown, since bind never inflated anything and has nothing of its own to remove.

One assumption is worth stating. The new views are taken to be appended after the existing children. LayoutInflater adds them with addView and no index, both for a merge root and for an ordinary root attached to parent. That appends at the end for a normal ViewGroup. A parent that overrides addView to insert elsewhere would probably break this, so I mention the ordering in the helper's purpose rather than pretend it holds everywhere. If bind throws its NullPointerException for a missing ID, the assignment never happens and the content stays attached as it does today. I am not changing that failure path.

Nothing callers rely on changes. inflate keeps its signature and still returns the binding bound against parent. The `return bind(parent)` becomes a local that is returned after the field is set, so every field holds the same view as before. getRoot still returns rootView, and the lookup order and error text are untouched. The comments need updating to match. The class header gains a sentence about inflate remembering its children. The inflate javadoc names the recorded views. The getRoot javadoc points to the new methods as the way to act on the layout's own content. The remark in inflate about duplicate IDs stays true, because lookups still search the whole parent.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Objects import. The helper sizes its ArrayList with Math.max(0, end - start). That guards against a parent whose child count somehow shrinks during inflation, though with the standard inflater the difference is never negative.

A test should do three things. First, inflate into a FrameLayout that already holds two plain views, then assert that getContentViews has the size of the layout's top-level children and starts with getChildAt(2). Second, call removeContent and check that the parent still holds exactly the original two children and is still attached wherever it was. Third, call removeContent a second time and confirm it changes nothing. A separate case binds an existing tree with bind and asserts an empty list and a harmless removeContent. Another removes one content view by hand first, then checks that removeContent removes the rest without complaint.

@@ -4,7 +4,9 @@
  * caller-supplied parent and then hands that parent to bind. bind searches the parent for each of
  * the twenty-five required IDs in a fixed order. It calls the private constructor only when every
  * lookup succeeds. Otherwise the first ID that cannot be found is turned into its resource name
- * and reported in a NullPointerException, so a binding is never returned half-filled.
+ * and reported in a NullPointerException, so a binding is never returned half-filled. A binding
+ * made by inflate also remembers which children it added, so that content can be taken out again
+ * without removing the parent.
  */
 package com.alvevo.wedding.databinding;
 
@@ -28,6 +30,9 @@
 import com.alvevo.wedding.user.ui.NobleLevelView;
 import com.alvevo.wedding.user.ui.UserLevelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutLiveLinkBinding implements ViewBinding {
@@ -38,6 +43,14 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The top-level views that inflate attached to the caller's parent, in child order. Empty when
+     * the binding came from bind alone, since bind cannot tell which children belong to this
+     * layout.
+     */
+    @NonNull
+    private List<View> contentViews = Collections.emptyList();
 
     @NonNull
     public final View anchorView;
@@ -157,7 +170,8 @@
 
     /**
      * Returns the view bind searched, which after inflate is the caller's parent group. Adding or
-     * removing it therefore moves that parent, not just this layout's content.
+     * removing it therefore moves that parent, not just this layout's content. Use getContentViews
+     * or removeContent to act on the layout's own views instead.
      */
     @Override
     @NonNull
@@ -166,8 +180,33 @@
     }
 
     /**
+     * Returns the views this layout added to the parent passed to inflate, in the order they were
+     * attached. The list is empty for a binding made by bind, and it does not change if those views
+     * are later moved or removed by other code.
+     */
+    @NonNull
+    public List<View> getContentViews() {
+        return contentViews;
+    }
+
+    /**
+     * Removes this layout's own views from the parent they were inflated into, leaving the parent
+     * and any children it held before inflate in place. Views that are no longer children of that
+     * parent are skipped. Does nothing for a binding made by bind.
+     */
+    public void removeContent() {
+        for (View child : contentViews) {
+            // A child whose parent is rootView means rootView is the group holding it.
+            if (child.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(child);
+            }
+        }
+    }
+
+    /**
      * Inflates layout_live_link into parent and binds the result. There is no attachToParent
-     * choice, because the content always ends up inside parent.
+     * choice, because the content always ends up inside parent. The views it adds are recorded so
+     * that removeContent can take them out again.
      */
     @NonNull
     public static LayoutLiveLinkBinding inflate(@NonNull LayoutInflater inflater,
@@ -175,12 +214,30 @@
         // Fails fast with a message naming parent. The two-argument inflate attaches only when
         // given a root, and bind needs that root as the place to search.
         Objects.requireNonNull(parent, "parent");
+        // Children at or after this index are the ones this layout contributes.
+        int firstChild = parent.getChildCount();
         // With a non-null root, LayoutInflater attaches the inflated views to parent and returns
         // parent, so the return value is not needed here.
         inflater.inflate(R.layout.layout_live_link, parent);
         // Binds against parent, which now holds the new children. If parent already held views
         // sharing these IDs, findViewById may return those instead of the freshly added ones.
-        return bind(parent);
+        LayoutLiveLinkBinding binding = bind(parent);
+        binding.contentViews = collectChildren(parent, firstChild);
+        return binding;
+    }
+
+    /**
+     * Copies parent's children from index start to the end into an unmodifiable list. This relies
+     * on the inflater appending new children after the existing ones.
+     */
+    @NonNull
+    private static List<View> collectChildren(@NonNull ViewGroup parent, int start) {
+        int end = parent.getChildCount();
+        List<View> children = new ArrayList<>(Math.max(0, end - start));
+        for (int i = start; i < end; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
